A bottom banner only disappears from the view where the reader closes it. If the same banner is already up in another view, it stays there, although the stored dismissal says it should not be shown, and the reader has to close it again.

A visible banner should go away as soon as its dismissal is stored from another view. The same applies when the dismissal happens while the view is detached or the banner is still waiting to appear. Text selection must not fire on a banner that is gone. The stored data, the wait rule and the existing calls stay as they are.

The dismissal of a banner is shared state, but each view consults it to decide on display only on the way in. canShowBanner looks for a stored entry with the banner's id and compares its time with the wait, and that answer decides whether the banner may appear. Once the banner is up, nothing in these lines looks at the stored set again until a dismissal is saved from this view. A dismissal stored later by another BottomBannerView therefore has no effect on a banner that is already visible here.

Take a banner with secondsUntilShowAgain of 3600 that is visible in two views. The reader closes it in the second view at second 1000, and an entry with that time is stored. At second 1010 the present comparison is 1000 + 3600 < 1010, which is false, so canShowBanner refuses the banner for any new request. The first view still displays it, because it never asks. With the new lines the first view reacts to the stored change, finds that 4600 >= 1000 holds, and hides itself.

The view needs a signal, and SharedPreferences already offers one through OnSharedPreferenceChangeListener. The alternative is a static registry of live views that tell each other about closings. That would duplicate what the preferences already know, and it would need its own care to avoid leaking views. The listener also covers every writer of the key, whichever path in the view led to the write.

SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected at any time. I hold it in a field, dismissalListener. It is called for every key in the preferences file, so it compares the key with DISMISSED_BOTTOM_BANNER_ITEMS first and ignores everything else.

Registration belongs to onAttachedToWindow and onDetachedFromWindow, so a detached view is not called back. The price is that a dismissal made while the view is detached reaches no listener. For that reason the view also checks the stored set once when it is attached. I post this check instead of running it directly, because the hide animation may depend on the view's height, and layout has not necessarily happened at the moment of attachment.

The check for a visible banner cannot simply reuse canShowBanner. That function removes an expired entry and saves the set, and a write from inside a preferences listener would trigger the listeners again. It also needs to know about subscribers, which has nothing to do with dismissal. So I add isDismissed, which only reads, and I move the time rule into isStillWaiting so that both functions share one comparison.

The rule itself must not shift at the boundary. At present a banner with time 1000 and wait 3600 is allowed when 4600 < now, so at second 4600 it is still refused and at second 4601 it is allowed. isStillWaiting returns 4600 >= now, which is true at second 4600 and false at second 4601. This is the exact negation, and canShowBanner still drops the entry and saves the set only in the allowed case.

The view that records a dismissal also receives its own notification, and on the main thread this happens synchronously inside apply. Without care, closing a banner would start a second hide on the same view. I avoid that by setting banner to null in saveDismissedTimestamp before the set is written. The listener then finds no banner and returns. A separate flag would also work, but it would have to be reset in every path, whereas a null banner already means that there is nothing to dismiss.

That clearing has a small consequence for repeated calls. Today a second saveDismissedTimestamp for the same banner keeps the older entry, as its comment says, because equality is by id. In the new version the second call returns early. The stored entry is the same in both cases, so a caller that invokes it twice should notice nothing.

When a view hides because of a dismissal elsewhere, it must not record one of its own. hideIfDismissedElsewhere therefore clears banner first, calls hideAnimated, and only resets the selection when that finishes. I use hideAnimated instead of setting the visibility to GONE directly, because the base class probably keeps its position and visibility in step through its own methods. How the animation behaves in a window that is not in front still has to be checked on a device.

Selection is the second thing that goes wrong when a banner leaves early. selectAfterDelay posts an anonymous lambda that nobody can cancel, while hideBannerContent only sets isSelected to false. Suppose the default animationDelay of 2000 ms applies and the hide finishes 800 ms after the selection is posted. The text is unselected at 800 ms and selected again at 2000 ms on a hidden banner, so the next showBanner does not start unselected as the comment promises. With hides that the reader does not trigger in this view, that becomes more likely.

The selection therefore becomes one Runnable, selectText, and clearSelection removes it from the handler before it resets isSelected. In the same example the callback is gone at 800 ms and the text stays unselected. selectAfterDelay also removes an earlier pending callback before it posts, so at most one is waiting. Both ways of hiding go through clearSelection.

One gap remains, namely a banner that passes canShowBanner and then waits for showDelay, which defaults to 1500 ms. If another view stores the dismissal in that time, this view is probably not visible yet, and the listener leaves it alone. I see no known way to cancel a pending showAnimated, so its callback now goes to onShown, which checks again. If the banner has been dismissed in the meantime, it hides instead of scheduling the selection, and if banner is already null, nothing is scheduled. The banner can thus appear for a moment, but it does not stay. In the branch without animation the banner goes up directly, so there is no such wait.

A test should put two views on the same preferences, show one banner in both, close it in one, and expect the other to hide while the set holds a single entry with the first time. Further cases are a dismissal stored while a view is detached, one stored during the show delay, a dismissal of a different id that must leave the view alone, and a close before the selection delay has run out. The boundary at exactly dismissedTime plus secondsUntilShowAgain deserves its own case, because the comparison is now written the other way round.

@@ -4,7 +4,8 @@
  * preferences as a JSON set of (id, seconds) entries. showBanner checks canShowBanner, then binds
  * the text, link and theme and shows the banner with or without animation. Closing it hides it
  * with an animation and then records the dismissal time. canShowBanner reads that set back and
- * drops an entry once its wait has passed.
+ * drops an entry once its wait has passed. While attached, the view also listens for changes to
+ * that set, so a banner that is dismissed in one view disappears from the others as well.
  */
 package se.brinevo.lib.content.banner
 
@@ -39,7 +40,26 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner this view shows or is about to show. Null before the first showBanner, and again
+     * once the dismissal is known, whether it was made here or in another view.
+     */
     private var banner: Banner? = null
+
+    /**
+     * A single instance, so a pending selection can be cancelled when the banner goes away.
+     */
+    private val selectText = Runnable { selectButton() }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is called for
+     * every key in the file, so other keys are ignored.
+     */
+    private val dismissalListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == DISMISSED_BOTTOM_BANNER_ITEMS) hideIfDismissedElsewhere()
+    }
+
     var currentLink: Destination.Link? = null
 
     init {
@@ -49,6 +69,21 @@
     }
 
     /**
+     * A dismissal made while this view was detached reached no listener, so the stored set is
+     * checked once here. The check is posted, so that it runs after the view has been laid out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPrefs?.registerOnSharedPreferenceChangeListener(dismissalListener)
+        post { hideIfDismissedElsewhere() }
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPrefs?.unregisterOnSharedPreferenceChangeListener(dismissalListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Equality and hash use only id, so the set holds at most one entry per banner, whatever the
      * time.
      */
@@ -77,16 +112,29 @@
 
         val dismissedItem = dismissedItems.firstOrNull { it.id == banner.id } ?: return true
 
-        // A dismissed banner may be shown again once secondsUntilShowAgain has passed
-        val shouldShow = if (dismissedItem.dismissedTime + banner.secondsUntilShowAgain < TimeUtils.millisToSeconds(System.currentTimeMillis())) {
-            dismissedItems.remove(dismissedItem)
-            saveDismissedItems(dismissedItems)
-            true
-        } else {
-            false
-        }
-        return shouldShow
-
+        if (isStillWaiting(dismissedItem, banner)) return false
+
+        dismissedItems.remove(dismissedItem)
+        saveDismissedItems(dismissedItems)
+        return true
+    }
+
+    /**
+     * Tells whether a banner that is already up has been dismissed in the meantime. Only reads the
+     * stored set, because it also runs from the preferences listener.
+     */
+    private fun isDismissed(banner: Banner): Boolean {
+        val storedItems = getSavedData<MutableSet<DismissTimestamp>>() ?: return false
+        val storedItem = storedItems.firstOrNull { it.id == banner.id } ?: return false
+        return isStillWaiting(storedItem, banner)
+    }
+
+    /**
+     * A dismissed banner may be shown again once secondsUntilShowAgain has passed.
+     */
+    private fun isStillWaiting(dismissedItem: DismissTimestamp, banner: Banner): Boolean {
+        val now = TimeUtils.millisToSeconds(System.currentTimeMillis())
+        return dismissedItem.dismissedTime + banner.secondsUntilShowAgain >= now
     }
 
     private fun dismissWithAnimation() {
@@ -99,17 +147,43 @@
      * Clears the selected state before saving, so a later showBanner starts unselected.
      */
     private fun hideBannerContent() {
+        clearSelection()
+        saveDismissedTimestamp()
+    }
+
+    /**
+     * Also drops a selection that is still pending, which would otherwise select the text of a
+     * banner that is already hidden.
+     */
+    private fun clearSelection() {
+        handler.removeCallbacks(selectText)
         binding.bannerText.isSelected = false
-        saveDismissedTimestamp()
-    }
-
-
-    /**
-     * Does nothing when no banner has been shown. If the set already has an entry for this id, add
-     * keeps the older entry, because equality is by id.
+    }
+
+    /**
+     * Hides a visible banner whose dismissal was stored by another view. The dismissal is already
+     * recorded, so nothing is saved here. Returns true when the banner is being hidden.
+     */
+    private fun hideIfDismissedElsewhere(): Boolean {
+        val currentBanner = banner ?: return false
+        if (visibility != VISIBLE || !isDismissed(currentBanner)) return false
+
+        banner = null
+        hideAnimated {
+            clearSelection()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when no banner has been shown, or when its dismissal is already known. If the
+     * set already has an entry for this id, add keeps the older entry, because equality is by id.
+     * The banner is cleared before the set is written, so this view's own listener ignores the
+     * change.
      */
     override fun saveDismissedTimestamp() {
         val currentBanner = banner ?: return
+        banner = null
 
         val dismissedItems: MutableSet<DismissTimestamp> =
             getSavedData<MutableSet<DismissTimestamp>>() ?: LinkedHashSet()
@@ -128,12 +202,22 @@
     }
 
     /**
-     * Posted on the main looper, so the selection runs on the UI thread after showDelay.
+     * Runs once the banner has been shown with animation. The banner may have been dismissed since
+     * showBanner was called, here or in another view, and then its text must not be selected.
+     */
+    private fun onShown(animationDelay: Long) {
+        if (banner == null) return
+        if (hideIfDismissedElsewhere()) return
+        selectAfterDelay(animationDelay)
+    }
+
+    /**
+     * Posted on the main looper, so the selection runs on the UI thread after showDelay. Replaces
+     * a selection that is still pending.
      */
     private fun selectAfterDelay(showDelay: Long) {
-        handler.postDelayed({
-            selectButton()
-        }, showDelay)
+        handler.removeCallbacks(selectText)
+        handler.postDelayed(selectText, showDelay)
     }
 
     private fun selectButton() {
@@ -177,7 +261,7 @@
             // text. Given values are seconds, converted by TimeUtils.secondsToMillis.
             val showDelay = banner.showDelay?.let { TimeUtils.secondsToMillis(it.toInt()) } ?: 1500L
             val animationDelay = banner.animationDelay?.let { TimeUtils.secondsToMillis(it.toInt()) } ?: 2000L
-            showAnimated(showDelay) { selectAfterDelay(animationDelay) }
+            showAnimated(showDelay) { onShown(animationDelay) }
         } else {
             showWithoutAnimation()
             binding.bannerText.isSelected = true
